When a table is read in, the column assignment is always worked out afresh from the labels and aliases, so anything the user has assigned by hand is lost. Someone who corrects a file and reads it again, or imports several files with the same columns in a row, has to repeat the same assignments every time. For a file with the same column headings, the import should start with the user's last assignment, even after the flow has been reset. It must also be possible to drop that assignment and return to the automatic suggestion.

`showPreview` builds a completely new `ImportFlowState` and fills its `mapping` with `suggest(sheet.headers)`. The result depends only on the headings and the field definitions. `setMapping` writes the user's choice into the current state and nowhere else, so the next `showPreview` replaces it, and `reset` discards it as well. The suggestion is good when the headings match a label or an alias. When they do not, the user does the work by hand, and the holder forgets it as soon as another table arrives.

A concrete case makes this clear. Suppose a sheet has the headings "Nr", "Text A" and "Text B", and neither the label nor any alias of a field with the key "name" matches the last two. The user assigns "Text B" to "name" through `setMapping`. Under the present lines, reading the same file again yields a mapping without an entry for "name", because `suggest` finds no match. With the change, `showPreview` finds the stored mapping for these headings, and "name" starts out assigned to "Text B". A sheet with the headings "Nr" and "Preis" has no stored mapping, so it still gets the suggestion.

The simplest approach would be to reuse the mapping from the previous state inside `showPreview`. That would help with a corrected file, but not after `reset`, which both the article import and the order import call. It would also remember only the most recent layout. I therefore keep the manual mappings in a separate private flow, `manualMappings`, which `reset` leaves alone. The article import and the order import each create their own `FieldHolder`, so their assignments cannot mix. Nothing is saved permanently: the memory lasts as long as the holder.

The key is the set of headings, not the list. An assignment refers to a column by its heading text, so a file with the same columns in a different order can use it unchanged. `mappingFor` copies the stored mapping with the headings of the new sheet, so the `headers` in the mapping always have the order of the table being shown. I deliberately do not normalise the key. If "Text B" became "text b", the stored assignment would point to a heading that the new sheet does not contain. Such a file is treated as a different layout and gets the suggestion.

Remembering has one drawback: reading the file again no longer brings the suggestion back once the user has set something. So there has to be an explicit way back, and `resetMapping` provides it. It forgets the stored mapping for the current headings and puts the suggestion into the state. Without a sheet it does nothing. The entry is dropped with `filterKeys` and not with the minus operator, because the key is itself a collection and the operator could resolve to the overload that removes several keys. The two import classes still need to offer this function to the user interface, which is a separate step.

`setMapping` gets a block body, but it still returns `Unit`, so the callers that forward to it compile as before. What it writes to the state is the same as today. The write to `manualMappings` happens after the state update and not inside its lambda, because `update` may run the lambda more than once. If no sheet is loaded, nothing is remembered, since there are no headings from a file to tie the mapping to.

A test should set a mapping by hand, call `reset`, show a sheet with the same headings, and expect the manual assignment. It should repeat this with the headings in a different order and check that `headers` follows the new sheet. A sheet with one heading more must get the suggestion. After `resetMapping`, both the current state and the next `showPreview` with these headings must contain the suggestion again. An assignment that the user has removed must stay removed, because the stored mapping is used as a whole and not merged with the suggestion.

@@ -16,7 +16,8 @@
 /**
  * Hält den Zustand eines Datei-Imports (Artikel oder Aufträge) über die Schritte Datei wählen,
  * Spalten zuordnen, prüfen und Ergebnis. Die Spalten werden beim Einlesen über die Aliase der
- * [fields] vorbelegt.
+ * [fields] vorbelegt, außer für dieselben Überschriften wurde schon von Hand zugeordnet: dann gilt
+ * diese Zuordnung weiter.
  */
 class FieldHolder(fieldList: List<*>) {
     private val fields = fieldList.filterIsInstance<ImportFieldDefinition>()
@@ -24,6 +25,13 @@
     private val _state = MutableStateFlow(ImportFlowState())
     val state: StateFlow<ImportFlowState> = _state.asStateFlow()
 
+    /**
+     * Die von Hand gesetzten Zuordnungen je Satz von Überschriften. Die Reihenfolge der Spalten zählt
+     * nicht, weil eine Zuordnung die Spalte über ihre Überschrift nennt.
+     */
+    private val manualMappings = MutableStateFlow(emptyMap<Set<String>, ColumnMapping>())
+
+    /** Beginnt von vorn; die von Hand gesetzten Zuordnungen bleiben für die nächste Datei gemerkt. */
     fun reset() {
         _state.value = ImportFlowState()
     }
@@ -32,13 +40,26 @@
 
     fun showError(text: String) = _state.update { it.copy(isBusy = false, errorText = text) }
 
-    /** Die eingelesene Tabelle mit vorgeschlagener Zuordnung; weiter mit dem Zuordnen. */
+    /** Die eingelesene Tabelle mit gemerkter oder vorgeschlagener Zuordnung; weiter mit dem Zuordnen. */
     fun showPreview(fileName: String, sheet: ImportFieldList) = _state.update {
-        ImportFlowState(step = ImportStep.MAPPING, fileName = fileName, sheet = sheet, mapping = suggest(sheet.headers))
+        ImportFlowState(step = ImportStep.MAPPING, fileName = fileName, sheet = sheet, mapping = mappingFor(sheet.headers))
     }
 
-    fun setMapping(mapping: ColumnMapping) = _state.update {
-        it.copy(mapping = mapping.copy(headers = it.sheet?.headers ?: mapping.headers))
+    /** Übernimmt die Zuordnung und merkt sie für weitere Dateien mit denselben Überschriften. */
+    fun setMapping(mapping: ColumnMapping) {
+        _state.update {
+            it.copy(mapping = mapping.copy(headers = it.sheet?.headers ?: mapping.headers))
+        }
+        val headers = _state.value.sheet?.headers ?: return
+        manualMappings.update { it + (headers.toSet() to mapping) }
+    }
+
+    /** Vergisst die gemerkte Zuordnung der aktuellen Tabelle und kehrt zum Vorschlag zurück. */
+    fun resetMapping() {
+        val headers = _state.value.sheet?.headers ?: return
+        val columns = headers.toSet()
+        manualMappings.update { known -> known.filterKeys { it != columns } }
+        _state.update { it.copy(mapping = suggest(headers)) }
     }
 
     /** Ergebnis der Prüfung: die Hinweise je Zeile und die Zusammenfassung. */
@@ -52,6 +73,10 @@
 
     fun goTo(step: ImportStep) = _state.update { it.copy(step = step, errorText = "", message = "") }
 
+    /** Die gemerkte Zuordnung für diese Überschriften, sonst der Vorschlag über die Aliase. */
+    private fun mappingFor(headers: List<String>): ColumnMapping =
+        manualMappings.value[headers.toSet()]?.copy(headers = headers) ?: suggest(headers)
+
     /** Jedes Feld bekommt die erste Spalte, deren Überschrift einem seiner Aliase (oder der Bezeichnung) entspricht. */
     private fun suggest(headers: List<String>): ColumnMapping {
         val normalized = headers.map(NameNormalizer::normalize)
